App settings are fetched from the server only when the app process starts. If that first call and its quick retries all fail, subscribers get the cached settings and nothing newer until the process restarts, even if the connection returns a minute later. If the cache cannot be read either, they get nothing at all.

After a failed start, the cached settings should still arrive straight away, but the app should keep trying the server at increasingly spaced, capped intervals until it succeeds. The fresh settings should then be stored and delivered to existing subscribers as a further value.

The load is a single chain that starts in the `init` block. It calls `cynoRiaService.getAppSettings()`, converts the response, and resubscribes up to four times through `retry(4)`. When all five calls fail, `onErrorResumeNext` switches to the first value from `appSettingsDataStore.data()`, and that value passes through `doOnSuccess` into `_settings`. The chain then completes, and nothing starts another one. The class is a singleton, so one bad moment at startup decides which settings the whole process works with.

`retry(4)` does not help much, because it resubscribes immediately. A phone that starts without a connection can use up all five calls in very little time, and the fallback then becomes final. The worse case is a cache read that also fails: the error reaches the empty error handler in `subscribe`, and subscribers to `settings` never get a value.

Suppose the cache holds `loginRequired` as true, the server now says false, and the connection is down for the first ten seconds. Under the present lines the five calls fail, `_settings` receives the cached model with true, and it stays true until the process ends. Under the new lines the cached model with true is still published right after the fifth failure. About 30 seconds later another call succeeds, and the model with false is written to the DataStore and pushed to the same subscribers.

For a longer outage, say 100 seconds, I leave the duration of the calls out of the count. The first background call comes at 30 seconds and fails, the next comes 60 seconds later at 90 and fails, and the third comes 120 seconds later at 210 and succeeds. If failures continue, the waits go on to 240 and 480 seconds and then stay at 900, because `minOf` caps the doubled 480. I want the cap because a long outage should not cause constant traffic, while 15 minutes is still short enough for the settings to recover within a normal session.

Simply raising the number in `retry(4)` would be the smallest change, but it would be wrong. The cached value is only published after the last retry, so more retries or delays at that point would keep subscribers waiting longer during an outage. I therefore leave the quick retries alone and put the slow ones after the fallback. I also decide against publishing the cache before the first call. A caller that takes only the first value would then get old settings even when the server answers at once, which is a different behaviour from today's.

The order of values matters, since a late cached value must never replace a fresh one. `publishCachedThenRefresh` handles this by chaining the refresh with `andThen`, so the remote call is not subscribed until the cache read has finished. `onErrorComplete` sits between the two, so an unreadable cache publishes nothing and the refresh still runs. The cached model goes directly to `_settings` and no longer reaches `updateDataAsync`. Writing a value back to the store it was just read from gains nothing, and the remote model still takes the existing path through `doOnSuccess`.

To repeat the call I need the request and its conversion as something I can subscribe to from two places, so they become `fetchRemoteSettings`. Each subscription should make a new request, which `retry(4)` already depends on. In `retryWhen`, `scan` emits its seed immediately, so `skip(1)` is needed to get exactly one timer per failure. `delaySubscription` comes after `retryWhen`, so the initial 30 seconds apply once and are not added to every later wait. `retryWhen` treats a response that fails in the conversion like a network error, so a malformed response is also requested again at the capped rate.

The constructor stays as it is, so the Hilt component and the binding to `AppSettingsRepository` are unaffected. What subscribers can notice is a second value after a failed start. `settings` is a `Flowable` over a `BehaviorSubject`, so its consumers are probably ready for that, but it is worth checking any that do one-time work on each value.

A test should replace the computation scheduler with a `TestScheduler` and let the service fail five times before it succeeds. It should assert that the cached model arrives first, that no sixth call happens before 30 seconds, and that the remote model then arrives and is stored. A second case should make the cache read fail and expect only the remote model. A third should keep the service failing and check that the waits double and then stop at 900 seconds.

@@ -1,7 +1,8 @@
 /*
- * Loads app settings once, when the singleton is created. The remote response is converted into
+ * Starts loading app settings when the singleton is created. The remote response is converted into
  * the AppSettingsModel proto and retried on failure. If every attempt fails, the value cached in
- * the DataStore is used instead. Whichever value wins is written back to the DataStore and pushed
+ * the DataStore is published, and the remote call is repeated with growing delays until it
+ * succeeds. Remote values are written back to the DataStore. Cached and remote values are pushed
  * into a BehaviorSubject, whose latest value each subscriber to settings receives.
  */
 package com.cynoria.charge.assist.repository.settings
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,8 +37,9 @@
      */
     override val settings: Flowable<AppSettingsModel> = _settings.toFlowable(BackpressureStrategy.LATEST)
 
-    init {
-        cynoRiaService.getAppSettings()
+    /** Calls the server on each subscription and converts the response into the proto. */
+    private fun fetchRemoteSettings(): Single<AppSettingsModel> {
+        return cynoRiaService.getAppSettings()
             .subscribeOn(Schedulers.io())
             .map {
                 // Null URLs become empty strings because generated protobuf setters reject null.
@@ -62,11 +66,15 @@
                             ))
                     .build()
             }
+    }
+
+    init {
+        fetchRemoteSettings()
             .retry(4)
             .onErrorResumeNext {
-                // Reached only after the first call and all four retries fail; the cached value
-                // then also goes through the write-back below.
-                appSettingsDataStore.data().firstOrError() // Get Cached version
+                // Reached only after the first call and all four retries fail. The cached value is
+                // published in there; only a remote value goes through the write-back below.
+                publishCachedThenRefresh()
             }
             .doOnSuccess { settingsModel ->
                 appSettingsDataStore.updateDataAsync {
@@ -74,6 +82,35 @@
                 }
                 _settings.onNext(settingsModel)
             }
-            .subscribe({ }, { /* No settings available; nothing is emitted. */ })
+            .subscribe({ }, { /* Failed loads do not end here; they repeat until one succeeds. */ })
+    }
+
+    /**
+     * Publishes the cached settings at once, then repeats the remote call until it succeeds. If the
+     * cache cannot be read, nothing is published for it and the refresh still runs.
+     */
+    private fun publishCachedThenRefresh(): Single<AppSettingsModel> {
+        val refresh = fetchRemoteSettings()
+            .retryWhen { errors ->
+                // scan emits its seed immediately; skipping it leaves one delay per failure.
+                errors
+                    .scan(FIRST_REFRESH_DELAY_SECONDS) { delay, _ ->
+                        minOf(delay * 2, MAX_REFRESH_DELAY_SECONDS)
+                    }
+                    .skip(1)
+                    .flatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS) }
+            }
+            .delaySubscription(FIRST_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+
+        return appSettingsDataStore.data().firstOrError() // Get Cached version
+            .doOnSuccess { cachedModel -> _settings.onNext(cachedModel) }
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(refresh)
+    }
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY_SECONDS = 30L
+        const val MAX_REFRESH_DELAY_SECONDS = 900L
     }
 }
